A unit's unit data is built only from the construct passed in. A unit without a construct is always built from the pool, even though every unit carries a default construction mode (`constructMode`) that nothing reads. When a server construct fails, callers are told it failed even if the pool already holds usable data for that unit, so an offline user is stopped for no good reason.

Wanted: an empty construct falls back to the unit's default mode, and then to Local. A unit whose default mode is Local still gets its pool data, reported as usable, when the server cannot be reached.

`buildUnitData` decides between two paths on one comparison: if the construct it is given is not exactly "Server", it hands the pool data straight to the listener with ok set to true and an empty extra. Otherwise it asks the server through `Api` with `unitKey`, "construct" and `constructParam`. On a reply it reports ok only when `rt.s` in the body is "true". On an error it reports ok as false with the message. In both server cases the data handed over is `unitData()`, which reads `u.<unitKey>` from the pool and applies the command's unitData pairs.

The unit also carries `constructMode`, commented as the default way the module is built. It is read from and written to the parcel, so it survives being passed to the page. No decision in this class reads it. BaseActivity and BaseUnitFragment both call `buildUnitData` with `unit.construct`. So when a unit comes without a construct, null or empty fails the "Server" comparison and the unit is built locally, whatever its default says. The field only makes sense if it is what the unit falls back on, so the gap is in this class and not in the callers.

The second weakness sits in the same place. When the server answers without success, or the request errors, the listener gets ok=false. It still receives the pool data in the same call. For a unit whose default is Local, that pool data is exactly what it would have used had it been opened without a server construct. Reporting failure here stops such a unit from opening offline, even though the data it would normally open from is already there.

I want one rule for which construct applies: the construct given, if it is not empty; otherwise `constructMode`, if that is not empty; otherwise "Local". The last step keeps today's behaviour for units that set neither field. They still fall through to the local path, which is also where null goes now. I put this in a small protected method so subclasses can see which construct a unit is built by. The comparison itself stays exact. "Server" is still the only value that reaches the server, and any other non-empty value still means local, as before.

I could push the default into the callers, with BaseActivity and BaseUnitFragment each picking `constructMode` when `construct` is empty. That would duplicate the rule in two places that already agree on passing `unit.construct`. It would also leave `buildUnitData` open to being called with an empty construct by anyone else. The default is a property of the unit, so the unit should apply it.

For the failure case, I only allow the fallback when `constructMode` is "Local" and the pool holds a non-empty value under `u.<unitKey>`. When the fallback applies, ok becomes true. The data is the same `unitData()` it already was, and the extra is still the server's body or error message, so a caller that wants to tell the user the server failed still can. When the default is Server, empty, or anything else, or when the pool is empty, ok stays exactly what it is today. A successful server reply is untouched, because the fallback only ORs into ok.

Checking the pool before falling back matters. Without that check, a Local default would report success with an empty object, since `unitData()` turns an empty pool value into a new `JSONObject`. The page would then open on nothing. I check the raw pool value rather than the patched result. The unitData pairs come from the command, not the pool, and could make an empty unit look filled.

The pool key "u." plus `unitKey` now appears in two places, `unitData()` and the fallback check. I give it one private helper so both read the same node. "Server" and "Local" become named constants on the class, because the construct rule, the fallback check and the comparison in `buildUnitData` all use them. Their values are the same strings the server already sends, and PduTest still expects "Local" in `construct`, so nothing stored or sent changes.

First example: a unit with construct null and constructMode "Server". Today `buildUnitData(null, …)` fails the "Server" comparison and reports the pool data with ok=true and extra "". With the rule in place, the construct resolves to "Server" and the server is asked. The listener then gets ok from `rt.s` and the body as extra.

Second example: a unit with construct "Server", constructMode "Local", and a pool value for its key such as {"data":{"a":"1"}}. The request errors with some message. Today the listener gets {"data":{"a":"1"}}, false and the message. Afterwards it gets the same data, true and the same message. If the pool value for that key is empty, it still gets {}, false and the message, as before. If constructMode is "Server" instead, nothing changes at all.

Edge cases I am keeping in view. A construct of "Local" with constructMode "Server" still builds locally, because a given construct wins over the default. An empty-string construct is treated like null, which `TextUtils.isEmpty` covers. `open` does not go through `buildUnitData`, so it is unaffected. The parcel layout stays as it is, because no field is added or reordered and `constructMode` already travels in it. The `OnConstructListener` signature stays the same; only its documentation now says that ok can mean "usable from the pool" after a failed server construct. The class comment, the field comment and the `buildUnitData` comment all need to describe the default and the fallback, or they become misleading.

A test should pin down the resolution order. Given construct wins over constructMode, constructMode wins over empty, and both empty gives "Local". It should also cover both sides of the fallback. With constructMode "Local" and a non-empty pool node, a failed reply and an error both report true with the server's text as extra. With an empty pool node, or a default other than Local, they still report false. A successful reply must report true whatever the default is. The existing PduTest assertions on `construct` and `constructParam` stay valid, since parsing of those fields does not change.

@@ -21,8 +21,15 @@
  * A unit: a feature that Pdu opens by its key, with the page that shows it and how its unit data
  * is built ("Server": asked of the server, which puts it in the pool; "Local": taken from
  * u.<unitKey> in the pool), then patched by the unitData pairs of the command that opened it.
+ * A unit without a construct is built by its constructMode, and by Local when that is empty too;
+ * a unit whose constructMode is Local keeps working from the pool when the server fails.
  */
 public abstract class BaseUnit implements Parcelable {
+    /** Construct of unit data asked of the server. */
+    public static final String CONSTRUCT_SERVER = "Server";
+    /** Construct of unit data taken from the pool. */
+    public static final String CONSTRUCT_LOCAL = "Local";
+
     /** 单元的关键字 */
     public String unitKey;
     /** 容器关键字 */
@@ -34,11 +41,19 @@
     /** 模块构造方式 */
     public String construct;
     public String constructParam;
-    /** 模块构造默认的方式 */
+    /**
+     * 模块构造默认的方式: used when no construct is given; when it is Local, a failed server
+     * construct still hands over the unit data in the pool, if there is any.
+     */
     public String constructMode;
     /** The unitData pairs [{"k": path, "v": value}] of the command that opened the unit. */
     public String unitDataUpdatdPack;
 
+    /**
+     * Gets the built unit data. ok is false when the server construct failed, unless the unit's
+     * constructMode is Local and the pool holds its data; extra is then still the server's reply
+     * or error message.
+     */
     public interface OnConstructListener {
         void onConstructUnitData(String unitData, boolean ok, String extra);
     }
@@ -72,11 +87,13 @@
     }
 
     /**
-     * Builds the unit data by construct (LOCAL skips the server) and hands it to the listener on
-     * the main thread, with the server's reply as extra.
+     * Builds the unit data by construct, or by constructMode when construct is empty (Local when
+     * both are; LOCAL skips the server), and hands it to the listener on the main thread, with the
+     * server's reply as extra. When the server fails and constructMode is Local, the unit data
+     * already in the pool is handed over as built, if there is any.
      */
     public void buildUnitData(String construct, Context context, final OnConstructListener listener) {
-        if (!"Server".equals(construct)) {
+        if (!CONSTRUCT_SERVER.equals(resolveConstruct(construct))) {
             listener.onConstructUnitData(unitData().toJSONString(), true, "");
             return;
         }
@@ -84,18 +101,36 @@
             @Override
             public void onResponse(String body, boolean success) {
                 boolean ok = "true".equals(JsonUtil.getJsonData(JsonUtil.toJSONObject(body), "rt.s"));
-                listener.onConstructUnitData(unitData().toJSONString(), ok, body);
+                listener.onConstructUnitData(unitData().toJSONString(), ok || canFallBackToLocal(), body);
             }
 
             @Override
             public void onError(String message) {
-                listener.onConstructUnitData(unitData().toJSONString(), false, message);
+                listener.onConstructUnitData(unitData().toJSONString(), canFallBackToLocal(), message);
             }
         }, context).request();
     }
 
+    /** The construct the unit data is built by: construct, else constructMode, else Local. */
+    protected String resolveConstruct(String construct) {
+        if (!TextUtils.isEmpty(construct)) {
+            return construct;
+        }
+        return TextUtils.isEmpty(constructMode) ? CONSTRUCT_LOCAL : constructMode;
+    }
+
+    /** Whether a failed server construct may still hand over the unit data in the pool. */
+    private boolean canFallBackToLocal() {
+        return CONSTRUCT_LOCAL.equals(constructMode) && !TextUtils.isEmpty(Pdu.dp.get(poolKey()));
+    }
+
+    /** The pool node that holds the unit data. */
+    private String poolKey() {
+        return "u." + unitKey;
+    }
+
     private JSONObject unitData() {
-        String data = Pdu.dp.get("u." + unitKey);
+        String data = Pdu.dp.get(poolKey());
         JSONArray pack = JsonUtil.toJSONArray(unitDataUpdatdPack);
         for (int i = 0; pack != null && i < pack.size(); i++) {
             JSONObject pair = pack.getJSONObject(i);
